City filters are sent out again every time a new last known location arrives, even when that location offers exactly the same series and attributes as the one before. Everything fed by the filters then reacts to a change that never happened. Subscribers should receive a new value only when the offer really differs: other series, another priority order of the same series, other attributes or another attribute order, or a location appearing or disappearing. The first value must still always arrive. The same should hold for streams built directly through createFilters.

The companion createFilters maps the location stream straight through LocationFilterMapper.Instance, so every incoming location yields one CityFilters. The mapping looks at only two things on a location, the vehicle types and the vehicle attributes, yet nothing asks whether either of them has moved since the previous location. A location that is new in some other respect therefore produces a value that says the same thing again. That is the cause: the stream is driven by location events, while its meaning is the offer of a city.

Take a location whose vehicle types are Y with priority 2 and X with priority 1, followed by another with X and Y in that order, the same priorities and the same attributes. Today both are mapped, and subscribers get X, Y twice. With the new lines, the sorted lists are both X, Y, the attributes match, and the second location is dropped before the mapper sees it. Two absent locations in a row behave alike: two empty CityFilters today, one afterwards.

The obvious short fix is a bare distinctUntilChanged after the map, relying on equality of CityFilters. I don't want that. Whether that type defines value equality would have to be checked, and even if it does, the series are held in a set, and set equality ignores order. If X and Y swap priorities between two locations, the old set X, Y equals the new set Y, X, and the reordering would be swallowed. Order is the whole point of sorting by priority, so a fix that loses it would trade a harmless repeat for a stale list.

So I compare the locations themselves ahead of the map, with a predicate that looks only at what the mapper uses. Series go through the same sortedByPriority as the real result and are then compared as lists, which makes both content and order count. Attributes are deduplicated with toSet, as they are for the filters, and also compared as lists. Their order probably matters to nobody, but a set built from them keeps it, and I would rather let a rare extra value through than hide a visible difference.

Absence needs its own branch. Two absent locations are the same offer; an absent one next to a present one never is, even when the present city has no series and no attributes. Those two cases may well give equal filters, but that depends on the defaults of CityFilters, and treating them as different keeps today's behaviour there. A sequence of city, absent, same city still gives three values, because only neighbours are compared.

Placing the check inside the companion createFilters covers both routes: the filters property gets its stream from there, and so does anyone who calls the function directly. For filters, it also sits upstream of cacheLatest, so the comparison runs once for the shared stream and not per subscriber. The first location of each subscription has nothing to be compared with and always passes. AvailableFiltersProvider takes this class lazily and needs no change, since neither signature moves; it can merely see fewer repeated values.

Two assumptions deserve a check. The comparison trusts equality of BuildSeries and of the attributes, which toSet already relies on to drop repeats. If BuildSeries equality leaves out some field, a change in that field alone would no longer come through unless it also alters the order. The predicate also reads the previous location when the next one arrives, so a Location modified in place and sent again would look unchanged; it is probably an immutable model. The extra sorting is small next to that, as a city's list of series is probably short.

Tests should feed createFilters from a subject and count values: an equal offer in a different input order gives one value, swapped priorities give two with the second in the new order, a changed attribute gives two, repeated absence gives one, and city, absent, city gives three. The swapped-priority case is the one I care about most, because it fails if someone later simplifies this to comparing sets. The header comment should also say that repeats are skipped, since it currently states that each location is mapped.

@@ -1,8 +1,9 @@
 /*
  * Turns the last known location into the series and vehicle attributes that city offers, as a
  * CityFilters value. The location stream is subscribed only when filters is first subscribed,
- * because of defer, and the result goes through cacheLatest so that subscribers share it. Each
- * location is mapped by one shared LocationFilterMapper. An absent location gives an empty
+ * because of defer, and the result goes through cacheLatest so that subscribers share it. A
+ * location that offers the same as the one before it is skipped; every other location is mapped
+ * by one shared LocationFilterMapper. An absent location gives an empty
  * CityFilters; otherwise series are ordered by priority and attributes are turned into a set.
  */
 package filter.domain
@@ -10,6 +11,7 @@
 import javax.inject.Singleton
 import app.location2.CurrentLocationSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
 import model.Location
 import rx.extensions.shareLatest as cacheLatest
@@ -23,6 +25,35 @@
 
     private fun createFilters(): Observable<CityFilters> =
         Companion.createFilters(currentCityProvider.observeLastLocation())
+
+    private class SameOfferPredicate : BiPredicate<Optional<Location>, Optional<Location>> {
+
+        override fun test(t1: Optional<Location>, t2: Optional<Location>): Boolean {
+            val (previous) = t1
+            val (current) = t2
+            return if (previous == null || current == null) {
+                // An absent location only matches another absent one, never a city without offers.
+                previous == null && current == null
+            } else {
+                hasSameSeries(previous, current) && hasSameAttributes(previous, current)
+            }
+        }
+
+        private fun hasSameSeries(previous: Location, current: Location): Boolean {
+            // Compared as lists: set equality ignores order and would hide a change of priorities.
+            val previousSeries = previous.vehicleTypes.asSequence().sortedByPriority().toList()
+            val currentSeries = current.vehicleTypes.asSequence().sortedByPriority().toList()
+            return previousSeries == currentSeries
+        }
+
+        private fun hasSameAttributes(previous: Location, current: Location): Boolean {
+            return previous.vehicleAttrs.toSet().toList() == current.vehicleAttrs.toSet().toList()
+        }
+
+        companion object {
+            val Instance = SameOfferPredicate()
+        }
+    }
 
     private class LocationFilterMapper : Function<Optional<Location>, CityFilters> {
 
@@ -60,7 +91,10 @@
         }
 
         fun createFilters(locationObservable: Observable<Optional<Location>>): Observable<CityFilters> {
-            return locationObservable.map(LocationFilterMapper.Instance)
+            // Locations are compared before mapping, so a repeated offer never reaches subscribers.
+            return locationObservable
+                .distinctUntilChanged(SameOfferPredicate.Instance)
+                .map(LocationFilterMapper.Instance)
         }
 
         private class SeriesPriorityComparator : Comparator<BuildSeries> {
